The index strip goes out of step when the configured index list contains an entry that cannot be parsed. Scrolling then works from positions in the raw configuration, while the columns on screen hold only the usable indexes. Quotes are loaded for the wrong columns, an empty entry lands among the visible codes, and a blank column is left at the end, sometimes with a superfluous page dot.

After any scroll, the strip should load exactly the indexes that are in view. Unusable entries should take up neither a column nor a page. Configurations where every entry is usable must behave as they do today.

The strip has two numberings for its columns. One is the raw array ayIndexCode, split straight from the configuration. The other is the parsed side, mIndexModels and the codes in allCodeInfoList. The comment on ayIndexCode already admits that the two agree only when every code parses. As soon as one entry is bad, every position after it is off by one, and the code that runs when a scroll settles still counts by the raw array.

That settle code works out the first visible column from currentScrollX and then takes up to three entries from ayIndexCode, parsing each again and putting the result into indexCodeInfoList without checking it. An unparsable entry therefore goes in as null. The same raw positions go into needRequestIds. Those are probably used to look up models afterwards, and a position beyond the shorter model list would run off its end there.

Take a 1080 px screen, so items are 360 px wide, and five entries A, bad, C, D, E. The columns should read A, C, D, E. At currentScrollX 0 the present lines compute page 0 and collect A, null and C, with positions 0, 1 and 2, although the third column is D. Column D is left out of the visible codes while a null takes a slot. Counting in allCodeInfoList instead, the same offset gives A, C and D, still at positions 0, 1 and 2, which now mean the same thing for codes and models.

The far end shows the other half of the problem. initView creates five items for these five entries, so the strip is 1800 px wide and scrolls to 720, where page is 2. The present lines then collect positions 2, 3 and 4, and position 4 has no counterpart among four parsed codes. With one item per usable code the strip is 1440 px wide, the furthest offset is 360, page is 1, and the collected codes are C, D and E at positions 1, 2 and 3. That is exactly what fills the screen, with no blank column after it.

So both halves need to move together. Correcting only the scroll side would stop the wrong codes but leave the empty column and a page count based on it. I count the entries that parse in initView and use that number for the dot thresholds and for the item loop. Seven entries with one bad then keep two dots, where today the raw length of 7 is above 6 and adds the third. I count there because allCodeInfoList is probably not filled until the view resumes, so its size cannot be relied on while the items are being built.

An alternative is to keep the raw numbering and skip nulls in the settle loop. That would avoid the null but still start from the wrong column whenever the bad entry lies to the left of the visible area, so I reject it. The two branches that compute page stay separate. They look equivalent, but on a width that does not divide by three they can differ: at 1081 px an offset of 720 gives 2 in the exact branch, while 720 divided by about 360.33 rounds down to 1. Only the loop that follows them is identical, so that part can be shared.

When all entries parse, the count equals the array length and both lists hold the same codes in the same order, so dots, items and loaded codes are unchanged. The bound still stops at the end of the list, so five codes and column 3 give two codes. The surrounding view calls initView, onResume and onPause, and none of those signatures change. One limit remains: items are sized when initView runs, so a configuration that gains usable codes later probably still needs the view rebuilt.

A test should configure a bad entry in the middle and check the number of items, the visible codes at offset 0 and at the far end, and that no null appears among them. A second case with seven entries, one of them bad, should pin down two dots. A fully valid list should confirm that nothing moves.

@@ -79,8 +79,8 @@
     private GestureDetector detector;
 
     /**
-     * Raw code strings from config; index i matches item view i in itemMap and, when every code
-     * parses, model i in mIndexModels.
+     * Raw code strings from config. Entries that do not parse get no item view and no model, so
+     * positions in this array must not be used for itemMap, mIndexModels or allCodeInfoList.
      */
     private String[] ayIndexCode;
 
@@ -255,7 +255,7 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initView() {
 
-        // Builds the dot indicator and one item per configured code, then installs a touch
+        // Builds the dot indicator and one item per parsable code, then installs a touch
         // listener that snaps the scroll to whole pages and loads quotes for the columns that end
         // up visible.
         int convertview = R.layout.home_index_full_layout;
@@ -281,13 +281,21 @@
 
         ayIndexCode = AppConfigManager.getInstance().getParamConfig().getString("transfer_indexs").split(",");
 
+        // Only codes that parse get a column, because refreshData builds models for those alone.
+        int codeCount = 0;
+        for (String indexCode : ayIndexCode) {
+            if (CommonUtils.parseCodeInfo(indexCode) != null) {
+                codeCount++;
+            }
+        }
+
         // The dots follow pages of three: more than six codes keeps three dots, four to six hides
         // the third dot, and three or fewer hides the indicator and empties pointViews. For
         // example, five codes give two dots.
-        if (ayIndexCode.length > 6) {
+        if (codeCount > 6) {
             pointViews.add(mlinearLayout.findViewById(R.id.view3));
         } else {
-            if (ayIndexCode.length <= 3) {
+            if (codeCount <= 3) {
                 pointViews.clear();
                 mlinearLayout.findViewById(R.id.pointViews).setVisibility(View.GONE);
             } else {
@@ -295,7 +303,7 @@
             }
         }
 
-        for (int i = 0; i < ayIndexCode.length; i++) {
+        for (int i = 0; i < codeCount; i++) {
             // Inflated without a parent, so the width is set here to one third of the screen, e.g.
             // 360 px on a 1080 px screen.
             item = (LinearLayout) mInflater.inflate(R.layout.home_index_item_without_fenshi, null);
@@ -340,24 +348,20 @@
                                 if (currentScrollX % (CommonUtils.getScreenWidth() / 3) == 0) {
                                     // 刚好显示完整页面
                                     page = currentScrollX / (CommonUtils.getScreenWidth() / 3);
-                                    indexCodeInfoList.clear();
-                                    for (int i = 0, max = 3; i < max; i++) {
-                                        // Stops at the end of the list; with five codes and column
-                                        // 3, only codes 3 and 4 are added.
-                                        if (page < ayIndexCode.length) {
-                                            indexCodeInfoList.add(CommonUtils.parseCodeInfo(ayIndexCode[page]));
-                                            needRequestIds.add(page++);
-                                        }
-                                    }
                                 } else {
                                     // 一个item部分占据屏幕情况，向下取整
                                     page = (int) (currentScrollX / (CommonUtils.getScreenWidth() / 3.0));
-                                    indexCodeInfoList.clear();
-                                    for (int i = 0, max = 3; i < max; i++) {
-                                        if (page < ayIndexCode.length) {
-                                            indexCodeInfoList.add(CommonUtils.parseCodeInfo(ayIndexCode[page]));
-                                            needRequestIds.add(page++);
-                                        }
+                                }
+
+                                // Column i shows entry i of allCodeInfoList, not of ayIndexCode, so
+                                // a code that does not parse cannot shift the columns.
+                                indexCodeInfoList.clear();
+                                for (int i = 0, max = 3; i < max; i++) {
+                                    // Stops at the end of the list; with five codes and column
+                                    // 3, only codes 3 and 4 are added.
+                                    if (page < allCodeInfoList.size()) {
+                                        indexCodeInfoList.add(allCodeInfoList.get(page));
+                                        needRequestIds.add(page++);
                                     }
                                 }
 
